When IDs from several bill types or rules are generated together, one failing group stops the whole run. The groups after it are never processed. The groups before it are already committed in their own transactions, yet their IDs are lost because the exception reaches the job caller, which then believes nothing succeeded. The failing group's report is also never ended.

Each bill type/rule group should succeed or fail on its own. A failure should roll back only that group, keep the error it recorded, end its report and be logged. The remaining groups should still run. The caller should get the successes of every group that completed.

The single-entity entry should keep rethrowing as it does now.

The ID-only overload of generateXLAData splits the IDs with FahGenerateXLADataDao.splitEventData. It then calls the single-entity entry once per group and concatenates the results. Its own comment states the consequence: an exception from one group ends the loop and propagates.

The single-entity entry opens its transaction with TX.requiresNew(), so every group that finished earlier has already committed. When a later group throws, those committed IDs sit in the local result list and are discarded along with it. The batch caller, a job manager that uses the returned IDs as the successful event heads, gets an exception instead of the partial success it actually achieved.

The failure paths also rethrow before reportContext.taskToEnd(). The comment on the last lines of the entry says exactly this, so a failed group's report is left unended.

Take four event IDs, 901 to 904, that split into group A (901, 902) and group B (903, 904). Suppose A's final insert fails. Today A is rolled back, B never runs, and the caller receives an exception. Now suppose instead that A succeeds and B fails while querying. A's rows are committed, but the caller still sees only the exception and never learns that 901 and 902 went through.

After the change the first case returns [903, 904], assuming B's bills all pass their checks, and the second returns [901, 902]. In both cases the failing group's transaction is rolled back, its stack error stays in its own report, the report is ended, and the failure is logged.

I want this isolation only in the batch overload. The single-entity entry is part of the service interface and callers may rely on its exception. Its documented behaviour of rethrowing and leaving the report as it was when the error was recorded should stay exactly as it is.

So the body moves into one private per-group path. It validates the input, creates the BuildVoucherReportInfoContext and delegates the real work to a core method that takes that report. A collection of failed group names tells the path how to handle a failure. When it is null, the path rethrows with the original exception untouched; precise rethrow keeps the signature free of checked exceptions, just as the existing catch blocks do. Otherwise it logs the stack trace, records the group, ends the report and returns an empty collection.

The public single-entity method passes null. The batch overload passes a list and logs the failed groups once at the end. I considered having the per-group path signal failure by returning null or an empty collection, but an empty collection is also a legitimate result when every bill fails its checks. An explicit collection keeps the two cases apart.

Moving taskToEnd out of the core means the two early returns, RULE_ERROR and EVENTID_ERROR, no longer end the report themselves. The wrapper does it after every normal return, so the report is still ended exactly once on each path that ended it before. The successful path likewise loses its own call in favour of the wrapper's. The event-ID-error comment describes a call that stops; I reword it to say that the group stops.

Isolation is only safe if a failing group really leaves no transaction open. Otherwise the next group's requiresNew would run beside a dangling handle on the same thread. The catch inside the group loop rolls back and closes the handle, but it only guards the try-with-resources block. The lines before it are outside that guard: getFieldAliasInfos, getSqlPrefix, getKey().getOrderField() and the collection of the source IDs. A null key, for example, throws a NullPointerException that skips the rollback entirely.

Wrapping the whole loop in another try would re-indent every line of the batch body for no other gain. Instead, the selector and order field move into the resource declaration. An exception thrown while initialising a resource is handled by that statement's catch, so those failures now reach the existing rollback-and-close. The field aliases and the batch space are created inside the block.

The source IDs are the same for every rule group, as the existing comment says, so I collect them once before the transaction opens. A failure there leaves no handle behind. This relies on getSrcIds not changing while the groups are processed, which the comment asserts and which I still have to check against GenerateXLASingleTask. Afterwards the only step between requiresNew and the guarded region is reading the group list, which was already read for the emptiness check.

The final write keeps its structure. The inner catch marks rollback and the outer try-with-resources closes the handle. Every failure inside the transaction therefore ends with the handle closed before the per-group path sees the exception.

Failures before the transaction are different: the rule cache lookup, or the NoSuchElementException from get() when no split group matches. They never touch a handle and are not written to the report today. In batch mode they are now logged, counted as failed and followed by an ended report, but I deliberately do not add a stack error for them, so that the report contents match what the single-entity entry produces for the same failure.

Some edge cases stay as they are. A group whose entity name is blank, whose rule is 0, or whose event set is empty returns an empty list and creates no report, as before. A failed group contributes nothing to the result even if some of its rows were flushed early by xlaDataProcessing, because those lines belong to its rolled-back transaction.

Comments need mending where the change makes them false. The class comment says the overload calls the main entry once per group, and the batch loop comment says one exception stops the later groups. The xlaDataProcessing comment names generateXLAData as the method that opened the transaction; that is now the core method.

The visible difference for callers is limited to the batch overload. It now returns the successes of the groups that completed instead of throwing when a group fails. The existing test call and the job manager call still compile and run unchanged.

A test should split at least two groups, force one group to throw during its query or its final insert, and assert three things. The other group's IDs are returned. The failed group's rows are absent, showing that its rollback happened. The returned IDs are the same whichever group fails first. A second test should call the single-entity entry with a failing group and assert that the exception still reaches the caller.

@@ -6,7 +6,8 @@
  * by all groups. Line rows may be written early once they pile up, while head rows wait for the
  * end, where the data are checked, event statuses updated, XLA numbers assigned and lines then
  * heads inserted inside the one new transaction. The overload that takes only IDs splits them by
- * bill entity and rule and calls the main entry once per group.
+ * bill entity and rule and runs each group in its own transaction and report; a failing group is
+ * logged and skipped so the later groups still run and the successes already written are returned.
  */
 package kd.fi.v2.fah.event.mservice.service;
 
@@ -87,22 +88,56 @@
      */
     @Override
     public Collection<Long> generateXLAData(String billEntityName, Long ruleId, Set<Long> billIds){
+        // This entry handles a single bill entity and rule, so a failure is still rethrown to the
+        // caller and the report is left as it was when the error was recorded.
+        return generateGroupXLAData(billEntityName, ruleId, billIds, null);
+    }
+
+    /**
+     * Generates one bill entity and rule group with its own report context and transaction.
+     * @param failedGroups null to rethrow a failure; otherwise the failure is logged, the group is
+     *                     added to it, the report is ended and an empty collection is returned
+     */
+    private Collection<Long> generateGroupXLAData(String billEntityName, Long ruleId, Set<Long> billIds, Collection<String> failedGroups){
         List<Long> result = new ArrayList<>();
         // Invalid input returns an empty list without creating a report context or recording any
         // error.
         if(StringUtils.isBlank(billEntityName) || ruleId==0 || billIds.isEmpty()){
             return result;
         }
-        // The report collects per-bill errors; each normal return path below calls taskToEnd after
-        // recording them.
+        // The report collects per-bill errors; it is ended here after every path that returns
+        // normally, including those that only recorded errors.
         BuildVoucherReportInfoContext reportContext = new BuildVoucherReportInfoContext(this.requestId, billEntityName, BuildVoucherReportInfoContext.ReportBuildType.GENXLAVOUCHER);
+        try {
+            result.addAll(doGenerateXLAData(billEntityName, ruleId, billIds, reportContext));
+        } catch (Exception e) {
+            if(failedGroups == null){
+                throw e;
+            }
+            // The group's transaction, if it was opened, is already rolled back and closed, so the
+            // next group starts without a handle left open.
+            String err = ExceptionUtils.getExceptionStackTraceMessage(e);
+            logger.error("--BuildXLADataServiceImpl--group " + billEntityName + "/" + ruleId + " failed, Exception: {}", err);
+            failedGroups.add(billEntityName + "/" + ruleId);
+            reportContext.taskToEnd();
+            return new ArrayList<>();
+        }
+        reportContext.taskToEnd();
+        return result;
+    }
+
+    /**
+     * Builds, checks and writes the XLA data of one group. Errors of bills are recorded in
+     * reportContext; ending the report is left to the caller.
+     */
+    private List<Long> doGenerateXLAData(String billEntityName, Long ruleId, Set<Long> billIds, BuildVoucherReportInfoContext reportContext){
+        List<Long> result = new ArrayList<>();
         // 获取规则
         XLARuleModelConfig xlaRuleModel = XLARuleThreadCache.getXLARuleModelConfigCached(ruleId);
         // A rule with no source data groups marks every requested bill with RULE_ERROR and
         // generates nothing.
         if(xlaRuleModel.getXlaRuleSourceDataGroup().isEmpty()){
             reportContext.genBatchErrorMessage(billIds,GenerateXLAErrorCode.RULE_ERROR);
-            reportContext.taskToEnd();
             return result;
         }
         // splitEventData regroups the IDs, and only the group matching this entity and rule is
@@ -112,12 +147,11 @@
                 .findFirst().get();
         singleGenXLADataSource.setAcctRuleId(xlaRuleModel.getId());
 
-        // One bad event ID stops the whole call: only those IDs get EVENTID_ERROR and no XLA data
-        // is built for the rest.
+        // One bad event ID stops the whole group: only those IDs get EVENTID_ERROR and no XLA data
+        // is built for the rest of the group.
         if(!singleGenXLADataSource.getHasErrorEventIds().isEmpty()){
             // 存在非法的记录时报错并结束
             reportContext.genBatchErrorMessage(singleGenXLADataSource.getHasErrorEventIds(), GenerateXLAErrorCode.EVENTID_ERROR);
-            reportContext.taskToEnd();
             return result;
         }
 
@@ -130,22 +164,22 @@
         // inserted.
         BaseInsertSqlBuilder xlaHeadData = CreateSqlBuilder.createXLAHead();
         BaseInsertSqlBuilder xlaLineData = CreateSqlBuilder.createXLALine();
+        // Every group queries the same source IDs, each with its own select prefix and order
+        // field. They are collected before the transaction opens, so a failure here leaves no
+        // handle behind.
+        List<Object> pkIds = singleGenXLADataSource.getSrcIds().stream().collect(Collectors.toList());
         // The transaction begins before the first batch, so lines flushed early are rolled back
         // with the heads when a later batch or the final write fails.
         TXHandle txHandle = TX.requiresNew();
 
         List<XLARuleSourceDataGroup> xlaRuleSourceDataGroup = xlaRuleModel.getXlaRuleSourceDataGroup();
         for(XLARuleSourceDataGroup ruleGroup: xlaRuleSourceDataGroup){
-            BaseMutableArrayMapStorage<String, FieldAliasInfo> fieldAliasInfos =  ruleGroup.getFieldAliasInfos();
-            Collection<Object[]> space = new ArrayList<>(1000);
-            String selector = ruleGroup.getSqlPrefix();
-            String orderBy = ruleGroup.getKey().getOrderField();
-
-            // Every group queries the same source IDs, each with its own select prefix and order
-            // field.
-            List<Object> pkIds = singleGenXLADataSource.getSrcIds().stream().collect(Collectors.toList());
+            // Everything read from the rule group happens inside the try, so any failure while
+            // preparing or running a group reaches the catch below, which releases the transaction.
             try (DataSet queryDataFromSelector = QueryDataSourceFactory.getQueryDataSource(billEntityName)
-                    .queryDataFromSelector(pkIds,selector,orderBy,-1)){
+                    .queryDataFromSelector(pkIds,ruleGroup.getSqlPrefix(),ruleGroup.getKey().getOrderField(),-1)){
+                BaseMutableArrayMapStorage<String, FieldAliasInfo> fieldAliasInfos =  ruleGroup.getFieldAliasInfos();
+                Collection<Object[]> space = new ArrayList<>(1000);
                 Iterator<Row> iterator = queryDataFromSelector.iterator();
                 while(iterator.hasNext()){
                     // 按规则组-写入内存
@@ -217,15 +251,16 @@
                 throw e;
             }
         }
-        // Reached only when no exception was thrown; the failure paths rethrow before this.
-        reportContext.taskToEnd();
+        // Reached only when no exception was thrown; the failure paths rethrow before this, and the
+        // report is ended by generateGroupXLAData.
         return result;
     }
 
     /**
      * Pending lines are checked, inserted and cleared once they exceed 100000. The count is only
      * checked after a 1000-row batch, so it can go past the limit by one batch's output. Head rows
-     * are never flushed here. The lines go into the transaction that generateXLAData opened.
+     * are never flushed here. The lines go into the transaction that doGenerateXLAData opened for
+     * the current group.
      */
     private void xlaDataProcessing(SingleXLATaskContext context){
         // 满某个量就写到DB，主要就是节省内存资源
@@ -245,14 +280,20 @@
      */
     @Override
     public Collection<Long> generateXLAData(Collection<Long> billIds) {
-        // Results from the groups are joined in the order splitEventData returns them.
+        // Results from the groups are joined in the order splitEventData returns them; a group
+        // that fails adds nothing.
         List<Long> result = new ArrayList<>();
         // 按单据类型和规则拆分为多组，逐组生成
         List<SingleGenXLADataSource> splitEventData = FahGenerateXLADataDao.splitEventData(billIds);
-        // An exception from one group's generation ends this loop and propagates, so later groups
-        // are not processed.
+        // Each group runs in its own transaction, so a failing group is rolled back on its own:
+        // whatever error it recorded stays in its report, the report is ended, and the later
+        // groups still run. Groups already written keep their IDs in the result.
+        List<String> failedGroups = new ArrayList<>();
         for (SingleGenXLADataSource sg:splitEventData) {
-            result.addAll(this.generateXLAData(sg.getBillEntityName(), sg.getRuleId(), sg.getEventIds()));
+            result.addAll(this.generateGroupXLAData(sg.getBillEntityName(), sg.getRuleId(), sg.getEventIds(), failedGroups));
+        }
+        if(!failedGroups.isEmpty()){
+            logger.error("--BuildXLADataServiceImpl--failed groups: {}", String.join(", ", failedGroups));
         }
         return result;
     }
